When a relax run ends, the result menu shows only the total score. Yet the whole mode is about holding off a countdown that starts at 60 seconds, and players who score well earn extra seconds. Neither figure is ever shown: how long the run actually lasted, or how much time the score bought back. Please add both to the result menu, next to the total score, as minutes and seconds. Bonus time should count only seconds that really reached the clock. Both figures must start from zero again on retry.

The relax scene runs a 0.1 s repeating timer that drains `currLevelTime`. Each tick it turns any score above `mScorePart` into whole extra seconds at the current `SCORE_FOR_SECOND` price. When `currLevelTime` drops to zero or below, it pauses itself and calls `levelComplete`. That method builds a `MenuScene` with a background, a congratulation sprite, the rabbit, a "Total score: " label with the score, and the retry and menu buttons. The run's length and the time won back from scoring are worked out implicitly on every tick, but they are thrown away. During play the player sees time only as a progress bar, and at the end a single number.

Two values are needed, and both have to be gathered during the run because neither can be rebuilt at the end. Run length is the simpler one. The timer's else branch runs once per tick that still has time left, so counting those ticks gives the duration. I count ticks in an `int` rather than summing 0.1f into a float. Six hundred float additions of 0.1f drift away from 60.0, while a tick count divided by ten gives exact whole seconds. The final tick, where `currLevelTime <= 0.0f`, drains no time, so it is rightly not counted. `loopTime` already counts ticks for the price increase, but it is reset every five seconds, so it cannot be reused.

Bonus time is the subtle part. The obvious number is the sum of `SECONDS_FOR_SCORE_PART * mult` over all conversions, but that would over-report. Inside the conversion block there is a clamp. If the shrunken bar width would fall below `PROGRESSMAKER_WIDTH`, the code resets the marker and sets `currLevelTime = levelTime`, overwriting whatever the addition produced. Any seconds bought beyond a full clock are lost. The task asks for time that actually reached the clock. So I take the value of `currLevelTime` before the addition, and after the block, clamp included, I add the difference to a running total. If the clamp ever leaves the clock lower than before, a `Math.max` with zero keeps the total from going down, so the figure never counts negative time.

I keep that running total as a `double` and store the "before" value in a `double` too. `currLevelTime` is compared with `0.0f` and decremented by `0.1f`, so it is probably a float, but it is declared in the parent class. A `double` local accepts either float or double without a cast, so the code compiles whatever the exact type is. The total is rounded to whole seconds only for display.

Here is an example under the present lines. A tick arrives with `mScore` 350, `mScorePart` 0 and a price of 100. `mult` becomes 3, the clock gains 3 seconds, `mScorePart` moves to 300, and nothing records that 3 seconds were earned. Under the new lines the same tick adds 3.0 to the bonus total, provided the bar stays above its minimum width. Now suppose the clock stands at 59.0 with the bar just above its minimum width, and a conversion buys 3 seconds that push the width under the minimum. The clamp sets the clock to 60. The bonus grows by 1.0, not 3, which matches what the player actually gained.

For display, a small helper formats a whole number of seconds as minutes and two-digit seconds, such as "1:05". It uses `String.format` with `Locale.ENGLISH`, and `Locale` is already imported for `getDateCode`. A fixed locale keeps the digits plain on devices whose default locale would use other numerals. I pass it `mRunTicks / 10` for the run length and `Math.round(mBonusTime)` for the bonus. So a run of 734 ticks shows "1:13", and a bonus total of 18.9 shows "0:19".

In `levelComplete`, the two new rows follow the same pattern as the total score. A plain `Text` label sits at x 68 and a `CenteredText` value at x 565, both in `mWinScoreFont`, at y 470 and 540 below the score row at 400. They are attached to `levelCompleteScene` straight after the score text. The buttons are placed at y 955, so the rows stay well clear of them. The labels read "Time played: " and "Bonus time: ", matching the existing "Total score: " wording with its trailing space. The score, the Heyzap submissions and the saved high score stay exactly as they are. Only what is drawn on the result menu changes, and nothing is submitted or stored.

Resetting is the other edge case. `initDefaultValues` already zeroes `mScorePart`, `mScore` and the multiplicator, and resets the static price. Both new fields get zeroed there as well. The retry path calls `restart()`, which probably runs `startTheAction` again and so reaches `initDefaultValues` before the timers are registered. The first tick of a retried run then starts from zero ticks and zero bonus. I make the new fields instance fields, not statics. `SCORE_FOR_SECOND` is static, which already forces a manual reset, and there is no reason to repeat that for per-run data.

I considered showing remaining time live in the header instead. But the header already carries the progress bar, and its fixed-length `Text` would need padding and a per-tick `setText` on the update thread. The result menu is built once, when the figures are final, which makes it the natural place for a run summary and adds no per-tick work beyond an increment and an occasional addition.

Comments need small updates. The class header says the scene overlays a result menu offering retry or the main menu, and I extend it to mention the run summary. In the timer, I note beside the tick count why it counts whole ticks instead of summing floats. Beside the bonus sum, I explain why it is measured after the clamp rather than taken from `mult`.

A test should pin down that the new rows report values consistent with the timer. Driving the timer callback for N ticks with no score should give `N / 10` seconds played and zero bonus. Raising `mScore` to 350 at a price of 100 with plenty of bar width should give a bonus of 3 seconds. A conversion that triggers the clamp should add only the difference up to `levelTime`. A retry should bring both back to zero. The existing test already casts the current scene to `GameRelaxScene`, so the fields can be checked on that instance, probably through the same access it uses for other state.

Nothing that other classes rely on changes name or signature. `SceneManager` still constructs the scene with the no-argument constructor. `startTheAction`, `levelComplete`, `onBackKeyPressed` and `getSceneType` keep their behaviour, apart from the two extra lines of text on the result menu.

@@ -4,8 +4,9 @@
  * registers a 0.1 s timer that drains time, turns new score into extra seconds, raises the price
  * of a second every five seconds and moves a progress bar in the header. When time runs out the
  * timer pauses itself and calls levelComplete, which stops the handlers, submits and saves the
- * score and overlays a result menu offering retry or the main menu. The back key toggles pause
- * until that menu appears.
+ * score and overlays a result menu offering retry or the main menu, together with how long the
+ * run lasted and how much time the score bought back. The back key toggles pause until that menu
+ * appears.
  */
 package com.bravitra.scene;
 
@@ -74,6 +75,15 @@
      * can buy more time.
      */
     private int mScorePart;
+    /**
+     * Number of 0.1 s timer ticks that still had time left, so mRunTicks / 10 is the run length
+     * in whole seconds.
+     */
+    private int mRunTicks;
+    /**
+     * Seconds that score conversions actually added to the clock, after the refill clamp.
+     */
+    private double mBonusTime;
 
     @Override
     public void startTheAction() {
@@ -93,6 +103,8 @@
 
     private void initDefaultValues() {
         mScorePart = 0;
+        mRunTicks = 0;
+        mBonusTime = 0.0;
         mScore = 0;
         mScoreMultiplicator = 0;
         // Needed because the field is static and would otherwise keep the raised price from the
@@ -200,6 +212,9 @@
                     ((PauseableTimerHandler) pTimerHandler).pause();
                     levelComplete();
                 } else {
+                    // Counted as a whole tick so the run length stays exact instead of drifting
+                    // with repeated float additions.
+                    mRunTicks++;
                     // score gained per extra second grows every few seconds
                     loopTime += 0.1f;
                     // loopTime counts only ticks with time left; each time it passes 5 s one
@@ -218,6 +233,7 @@
                     // by three seconds' width.
                     if (scoreDiff > SCORE_FOR_SECOND) {
                         long mult = scoreDiff / SCORE_FOR_SECOND;
+                        final double timeBefore = currLevelTime;
                         currLevelTime += SECONDS_FOR_SCORE_PART * mult;
                         mScorePart += SCORE_FOR_SECOND * mult;
                         widthToChange -= oneRealSecondWidth * SECONDS_FOR_SCORE_PART * mult;
@@ -229,6 +245,9 @@
                             mProgressMaker.setPosition(PROGRESSMAKER_X, PROGRESSMAKER_Y);
                             currLevelTime = levelTime;
                         }
+                        // Measured after the refill clamp, so seconds bought beyond a full clock
+                        // are not reported as bonus time.
+                        mBonusTime += Math.max(0.0, currLevelTime - timeBefore);
                     }
 
                     // The tick is subtracted even right after a refill, so a refilled clock reads
@@ -286,6 +305,16 @@
         Text levelTotalScoreText = new CenteredText(565, 400, mResourcesManager.mWinScoreFont, String.valueOf(mScore), new TextOptions(HorizontalAlign.CENTER), mVbom);
         levelCompleteScene.attachChild(levelTotalScoreLabelText);
         levelCompleteScene.attachChild(levelTotalScoreText);
+
+        // Run summary under the score: time survived and time won back by scoring.
+        Text levelRunTimeLabelText = new Text(68, 470, mResourcesManager.mWinScoreFont, "Time played: ", mVbom);
+        Text levelRunTimeText = new CenteredText(565, 470, mResourcesManager.mWinScoreFont, formatSeconds(mRunTicks / 10), new TextOptions(HorizontalAlign.CENTER), mVbom);
+        Text levelBonusTimeLabelText = new Text(68, 540, mResourcesManager.mWinScoreFont, "Bonus time: ", mVbom);
+        Text levelBonusTimeText = new CenteredText(565, 540, mResourcesManager.mWinScoreFont, formatSeconds(Math.round(mBonusTime)), new TextOptions(HorizontalAlign.CENTER), mVbom);
+        levelCompleteScene.attachChild(levelRunTimeLabelText);
+        levelCompleteScene.attachChild(levelRunTimeText);
+        levelCompleteScene.attachChild(levelBonusTimeLabelText);
+        levelCompleteScene.attachChild(levelBonusTimeText);
 
         IMenuItem replayLevelMenuButton = new AnimatedButtonSpriteMenuItem(TO_RETRY, mResourcesManager.mReplayLevel, mVbom, "", mResourcesManager.mGameMenuFont);
         levelCompleteScene.addMenuItem(replayLevelMenuButton);
@@ -368,6 +397,11 @@
         return sdf.format(calendar.getTime());
     }
 
+    private String formatSeconds(long totalSeconds) {
+        // Minutes and two-digit seconds, e.g. 73 gives "1:13"; a fixed locale keeps plain digits.
+        return String.format(Locale.ENGLISH, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     private void addHighScoresLabel() {
         // Starts left of the screen edge at x -534 and slides 700 pixels right to x 166 over 1.6
         // s; a touch-down opens the leaderboard for LevelManager.TOP_OF_A_DAY.
